The namespace variants of the attribute methods on elements only look for an attribute whose whole name equals the local name they are given. `setAttributeNS` stores an attribute under its full qualified name, such as `x:id` or `xmlns:foo`. Asking for it afterwards through `getAttributeNS`, `getAttributeNodeNS`, `hasAttributeNS` or `removeAttributeNS` with its local name finds nothing.

When a namespace is given, these lookups should also accept a prefixed attribute with that local part. Plain, unprefixed names should still be found exactly as they are now. Namespace-aware callers could then read back what they wrote.

Today the four namespace lookup methods simply drop the namespace URI and delegate to their plain counterparts with the local name. `getAttributeNS` calls `getAttribute( localName )`, `getAttributeNodeNS` calls `getAttributeNode( localName )`, and `hasAttributeNS` and `removeAttributeNS` do the same. `setAttributeNS`, on the other hand, hands the qualified name to `setAttribute`. The attribute is therefore kept under a name that may carry a prefix, while every later lookup searches for the bare local part.

The result is that writing and reading through the namespace API do not meet whenever a prefix is involved. Take an element that holds only an attribute named `x:id` with value `7`. Today `getAttributeNS( "urn:n", "id" )` ends in `getAttribute( "id" )`, which searches the list for `id`, finds nothing and returns null. `hasAttributeNS` answers false for the same arguments, and `removeAttributeNS` leaves the attribute in place. The same happens with namespace declarations: an attribute `xmlns:foo` cannot be reached as local name `foo` in the xmlns namespace.

I want each of these four lookups to resolve the stored name first and then act on that name through the existing plain methods. The resolution lives in one private helper, so the rule is written once and the four public methods stay one- or two-liners. The helper returns the name under which the matching attribute is kept, or null.

The rule the helper follows has three steps. First, if an attribute is kept under exactly the local name, that name is returned. Every lookup that succeeds today therefore keeps succeeding on the same attribute with the same result. Second, if nothing matches exactly and the namespace URI is null or empty, the answer is null, because an attribute in no namespace cannot carry a prefix. Third, when a namespace is given, the helper walks the attribute list and takes the first name that has a prefix and whose part after the colon equals the local name.

The walk uses `getChildCount` and `getSNodeAt` on `myAttributes`, the same way `getDifferentAttribute` already walks the list. It reads the shared list without unsharing it, which matches how `getAttribute` and `hasAttribute` read attributes.

I considered letting `setAttributeNS` strip the prefix and store only the local part, so that the existing lookups would find it. That would lose the prefix for whatever serialises the element. An `xmlns:foo` declaration would turn into a plain `foo` attribute. Keeping the stored qualified name and widening the lookup is the safer direction, and it leaves `setAttributeNS` and `setAttributeNodeNS` untouched.

I also considered true namespace matching: resolve the prefix of each candidate through the `xmlns:` declarations in scope and compare the URI. Attributes here keep only their qualified names, and a shared element has no parent to consult for inherited declarations. So that cannot be done reliably from this class. The helper therefore uses the namespace URI only to decide whether a prefixed match is allowed at all. Its comment says plainly that the URI is not checked against the prefix.

That choice has one limit worth stating. If both `a:id` and `b:id` are present and no plain `id` exists, a namespace lookup for `id` returns the first in list order. The attributes are kept sorted by name, so that is `a:id`, whichever namespace was asked for. This is still strictly better than today, where neither would be found. The class comment gains a sentence describing the lookup rule so readers of the namespace methods know what to expect.

With the new lines, the earlier example changes as follows. The element holding only `x:id` with `7` answers `getAttributeNS( "urn:n", "id" )` with `7`, because the helper finds no `id`, sees a non-empty namespace and then matches `x:id`. `hasAttributeNS` answers true, and `removeAttributeNS` removes `x:id`. `getAttributeNS( null, "id" )` on the same element still returns null, as it does today. An element that has both `id` and `x:id` answers `getAttributeNS( "urn:n", "id" )` with the value of `id`, exactly as before.

For `getAttributeNodeNS` and `removeAttributeNS`, the resolved name goes to `getAttributeNode` and `removeAttribute`, so creating and unsharing the element's own attribute list happens as it does now whenever an attribute is found. When the helper finds nothing, both methods return at once without going through the own attribute list. For a missing attribute the outcome is the same: no attribute node, nothing removed.

When `myAttributes` is null, the helper returns null straight away. That gives null, false or no action, which agrees with what the plain methods give for an element without attributes.

`setIdAttributeNS` still delegates with the local name to `setIdAttribute`, which refuses every call. Resolving a name there would change nothing, so it stays as it is. `getSAttributes` and the plain-name methods are name-based by design and also stay. `ChildSortKey` reads key attributes through `getAttribute` with the plain name, so child ordering is unaffected.

A test should pin down several cases. A prefixed attribute set through `setAttributeNS` must be readable, detectable and removable through the namespace methods by its local name. An exact unprefixed name must win over a prefixed one with the same local part. A null or empty namespace must not match prefixed names. Both `getAttributeNS` and `getAttributeNodeNS` must return null on a shared element without attributes. An `xmlns:foo` declaration must be found under local name `foo` with the xmlns namespace.

@@ -9,6 +9,9 @@
 /**
  * Shared SElement. Its attributes are kept in a list sorted by name, which is unshared into the
  * element's own AttrList before it is changed.
+ * The namespace methods look attributes up by local name: a name equal to the local name is
+ * taken first, and when a namespace is given, a prefixed name with that local part is accepted
+ * too, so attributes set with a qualified name can be found again.
  */
 class SElement
     extends Parent
@@ -54,6 +57,33 @@
     }
 
     /**
+     * The name under which the attribute with the given local name is kept, or null when there
+     * is none. A name equal to the local name is taken first, so plain names are found as they
+     * always were. Otherwise, when a namespace is given, the first name in name order with a
+     * prefix and that local part is taken. Only qualified names are kept, so the namespace URI
+     * itself is not checked against the prefix.
+     */
+    private String getAttributeNameNS( String namespaceURI, String localName ) {
+	if( myAttributes == null ) {
+	    return null;
+	}
+	if( myAttributes.findSNode( localName, true, false ) != null ) {
+	    return localName;
+	}
+	if( namespaceURI == null || namespaceURI.length() == 0 ) {
+	    return null;
+	}
+	for( int i = 0, len = myAttributes.getChildCount(); i < len; i++ ) {
+	    String n = myAttributes.getSNodeAt( i ).getNodeName();
+	    int colon = n.indexOf( ':' );
+	    if( colon > 0 && n.substring( colon + 1 ).equals( localName ) ) {
+		return n;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Reads the shared attribute, so this works on shared elements too. Returns null when there
      * is no such attribute.
      */
@@ -67,11 +97,17 @@
     }
 
     public Attr getAttributeNodeNS( String namespaceURI, String localName ) {
-	return getAttributeNode( localName );
-    }
-
+	String n = getAttributeNameNS( namespaceURI, localName );
+	return (n != null) ? getAttributeNode( n ) : null;
+    }
+
+    /**
+     * Reads the attribute found by local name, accepting a prefixed name when a namespace is
+     * given. Returns null when there is no such attribute.
+     */
     public String getAttributeNS( String namespaceURI, String localName ) {
-	return getAttribute( localName );
+	String n = getAttributeNameNS( namespaceURI, localName );
+	return (n != null) ? getAttribute( n ) : null;
     }
 
     /**
@@ -153,7 +189,7 @@
     }
 
     public boolean hasAttributeNS( String namespaceURI, String localName ) {
-	return hasAttribute( localName );
+	return getAttributeNameNS( namespaceURI, localName ) != null;
     }
 
     public boolean hasAttributes() {
@@ -212,7 +248,10 @@
     }
 
     public void removeAttributeNS( String namespaceURI, String localName ) {
-	removeAttribute( localName );
+	String n = getAttributeNameNS( namespaceURI, localName );
+	if( n != null ) {
+	    removeAttribute( n );
+	}
     }
 
     public void setAttribute( String name, String value ) {
